The rollbackdeploy tests check the start and end states only partly, and they repeat the same checks in each test. The deploy-failure case never confirms that the file the patch added is gone. The refusal and help runs never confirm that nothing was staged for the second server. The failed rollback never confirms that the blocking directory survives or that the backup is kept. No test covers running the rollback a second time, or files in the home that the patch never touched. The suite should pin all of these down so that regressions in the home's final state are caught.

The test class drives "opatch rollbackdeploy" for patch 1001 through `OPatchRun` and then inspects the home, product.xml, the staged copies and the log directory. There are five tests: the full success path, the refusals (missing -auto, unknown patch), a simulated deploy failure, a failure while the backup is being put in place, and usage/help. Each test writes its own assertions about the home's state, and only the "still patched" state has a helper, `assertHomeStillPatched`.

The most visible gap is in `deployFailureKeepsTheRollback`. It claims that the rolled-back files and inventory stay as they are, but it checks only the ear and the inventory. It never asserts that `added`, the file the patch introduced, is gone. The success test does check that. So a deploy failure that somehow resurrected or never removed soa/new.txt would pass unnoticed. The two tests describe the same end state of the home and should check it the same way. That calls for an `assertHomeRolledBack` helper next to `assertHomeStillPatched`, covering the original ear, the absent `added` file, and no "1001" in product.xml. The helper must keep the existing `contains("1001")` check rather than the narrower `id="1001"` match, so that no check is loosened.

The staged copies have the same pattern. `failureDuringRollbackPutsTheHomeBack` asserts only that soa_server1's staged copy does not exist, while the success test shows that soa-infra targets both soa_server1 and soa_server2. The refusal test checks that `r.dom/servers` does not exist, but neither refusal checks the staged copies through `r.staged`. A small `assertNothingStaged` helper covering both servers sharpens the failed-rollback test. It can also be called after each refusal and after the help run. The layout starts with neither staged copy present, since the failed-rollback test already relies on soa_server1's copy being absent after a run that never reaches the deploy. That makes the helper safe to use before any deploy has happened.

The success test builds the log file filter inline. I move that into an `opatchLogs` helper returning the `File[]`, keeping the exact same predicate: names starting with "opatch" and ending with ".log". The log assertions in the success test then read more directly. The comment about other files not changing the count moves with the filter so it stays accurate.

In `failureDuringRollbackPutsTheHomeBack`, the test sets up a non-empty directory at zdir/file in the home, holding zdir/file/x/y, and a plain file in the backup at zdir/file. It then checks only that the patched ear, added file and inventory entry survive. If OPatch "puts the home back", the directory that blocked the restore should be there afterwards with its content. So I assert that zdir/file/x/y still reads "in the way\n". A failed rollback should also leave the backup intact so the rollback can be retried after the obstruction is cleared. I assert that the storage copy at backup/zdir/file still reads "backup file\n". That second point is a behaviour I am inferring from the purpose of the backup rather than reading off code, so the comment states it as the expectation being pinned.

Two scenarios are missing entirely. The first is a repeated run. After a successful rollback, product.xml no longer mentions 1001. A second `rollbackdeploy -id 1001 -auto` should therefore fail, and it must not disturb the rolled-back home or the staged copies. The test runs the rollback once and expects exit 0. It runs it again and expects a non-zero exit with no "Restarting application" in the output. Then it checks `assertHomeRolledBack` and that both staged copies still read "original ear\n". I don't assert the exact refusal message for this case. The unknown-patch case prints "could not load the patch", but 9999 also has no storage directory, and for 1001 the storage directory may still exist after the first run, so the wording may differ.

Checking the absence of "Restarting application" in the second run only means something if `r.out` holds that run's output alone. `usageAndHelp` shows it does: it calls `r.run("")` first, then expects `r.out` to start with "Usage: opatch rollbackdeploy" after the second call. That could not hold if output accumulated. So `r.out` is replaced per run, and the assertion is meaningful.

The second missing scenario is unrelated files. Restoring a backup could be implemented carelessly by wiping directories the patch touched. A file the site put in soa/ beside the patched ear must survive. I write soa/site.properties with "site setting\n" before the run. Then I expect exit 0, `assertHomeRolledBack`, and the file's content unchanged. This uses only `write` and `read`, which the file already imports from `OPatchRun`.

As a concrete example, take the deploy-failure test. Today it passes as long as the ear reads "original ear\n" and product.xml lacks "1001", whatever state soa/new.txt is in. Afterwards it also requires `added.exists()` to be false. For the failed-rollback test, today a run that restored the ear backup partially and then deleted the blocking directory would pass, because only the patched files are checked. Afterwards, zdir/file/x/y must still exist with "in the way\n", and soa_server2 must have no staged copy either.

The help run gets a light sharpening too. `rollbackdeploy -help` should only print usage. Asserting `assertHomeStillPatched` and `assertNothingStaged` after it makes sure help never falls through into the rollback itself. This is cheap, but it does not catch an argument-parsing regression where -help is ignored. Even then, the refusal without -auto would kick in, so the existing exit-code and usage checks are the real guard.

I considered collapsing the two branches of `rollback` into one argument list. That would not add coverage. Callers pass `(id, auto)` and both forms are fine as they are, so the helper stays unchanged. I also considered asserting that the deploy-failure run writes the log line. The rollback happens before the deploy, but nothing here shows when the log line is written, so I leave the log out of that test.

The file header and the class javadoc describe what the tests cover. The header should mention the repeated run and the unrelated file. The javadoc's summary, "the whole job, and each of its error paths once", should also name the repeated run so it stays accurate.

All new calls are to members the file already uses in the same way: `r.run` via `rollback`, `r.out`, `r.soa`, `r.storage`, `r.staged(...)` both with `read` and with `exists()`, and the imported `read`/`write`. `File` is already imported. No imports change. No existing assertion is dropped or weakened. The success test keeps every check it had, expressed through the helpers, and the other tests only gain checks.

@@ -4,6 +4,7 @@
  * success path restores the backup, removes the patch from the inventory, redeploys and restarts.
  * The failure paths check what is kept. A refused run leaves the home patched and undeployed, a
  * failed deploy keeps the rollback, and a failure during the rollback puts the patched files back.
+ * A second run after a successful rollback is refused, and files the patch never touched survive.
  */
 package oracle.opatch;
 
@@ -22,7 +23,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** "opatch rollbackdeploy": the whole job, and each of its error paths once; the start's usage and help. */
+/** "opatch rollbackdeploy": the whole job, a repeated run, and each of its error paths once; the start's usage and help. */
 public class RollbackDeployTest
 {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -56,21 +57,41 @@
         assertTrue(read(product).contains("id=\"1001\""));
     }
 
+    /** The home as a finished rollback leaves it, whether or not the deploy afterwards worked. */
+    private void assertHomeRolledBack() throws Exception
+    {
+        assertEquals("original ear\n", read(ear));
+        assertFalse(added.exists());
+        assertFalse(read(product).contains("1001"));
+    }
+
+    /** Neither target of soa-infra has a staged copy, so no deploy has happened. */
+    private void assertNothingStaged() throws Exception
+    {
+        assertFalse(r.staged("soa_server1").exists());
+        assertFalse(r.staged("soa_server2").exists());
+    }
+
+    /**
+     * Only files named opatch*.log are counted, so other files in the log directory do not change
+     * the count.
+     */
+    private File[] opatchLogs()
+    {
+        return new File(r.soa, "cfgtoollogs/opatch").listFiles((d, n) -> n.startsWith("opatch") && n.endsWith(".log"));
+    }
+
     @Test
     public void rollsBackRedeploysAndRestarts() throws Exception
     {
         assertEquals(r.out, 0, rollback("1001", true));
         assertTrue(r.out, r.out.contains("Rollback: using the domain \"soa_domain\""));
         assertTrue(r.out, r.out.contains("Restarting application \"soa-infra\""));
-        assertEquals("original ear\n", read(ear));
-        assertFalse(added.exists());
-        assertFalse(read(product).contains("1001"));
+        assertHomeRolledBack();
         // Redeploying copies the restored ear to both targets of soa-infra.
         assertEquals("original ear\n", read(r.staged("soa_server1")));
         assertEquals("original ear\n", read(r.staged("soa_server2")));
-        // Only files named opatch*.log are counted, so other files in the log directory do not
-        // change the count.
-        File[] logs = new File(r.soa, "cfgtoollogs/opatch").listFiles((d, n) -> n.startsWith("opatch") && n.endsWith(".log"));
+        File[] logs = opatchLogs();
         assertEquals(1, logs.length);
         assertTrue(read(logs[0]).contains("Rolling back patch 1001"));
     }
@@ -81,12 +102,38 @@
         assertNotEquals(0, rollback("1001", false));
         assertTrue(r.out, r.out.contains("\"-auto\" not specified"));
         assertHomeStillPatched();
+        assertNothingStaged();
 
         // 9999 has no entry in product.xml and no storage directory.
         assertNotEquals(0, rollback("9999", true));
         assertTrue(r.out, r.out.contains("could not load the patch"));
         assertHomeStillPatched();
+        assertNothingStaged();
         assertFalse(new File(r.dom, "servers").exists());
+    }
+
+    @Test
+    public void secondRollbackIsRefused() throws Exception
+    {
+        assertEquals(r.out, 0, rollback("1001", true));
+        // The inventory no longer lists 1001, so a second run has nothing to roll back. It fails
+        // and leaves the rolled-back home and the staged copies as the first run left them.
+        assertNotEquals(0, rollback("1001", true));
+        assertFalse(r.out, r.out.contains("Restarting application"));
+        assertHomeRolledBack();
+        assertEquals("original ear\n", read(r.staged("soa_server1")));
+        assertEquals("original ear\n", read(r.staged("soa_server2")));
+    }
+
+    @Test
+    public void rollbackLeavesUnrelatedFilesAlone() throws Exception
+    {
+        // A file the patch never touched, next to the patched ear.
+        File own = new File(r.soa, "soa/site.properties");
+        write(own, "site setting\n");
+        assertEquals(r.out, 0, rollback("1001", true));
+        assertHomeRolledBack();
+        assertEquals("site setting\n", read(own));
     }
 
     @Test
@@ -98,8 +145,7 @@
         assertNotEquals(0, rollback("1001", true));
         assertTrue(r.out, r.out.contains("OPatch was not able to deploy"));
         assertFalse(r.out, r.out.contains("Restarting application"));
-        assertEquals("original ear\n", read(ear));
-        assertFalse(read(product).contains("1001"));
+        assertHomeRolledBack();
     }
 
     @Test
@@ -113,8 +159,12 @@
         assertNotEquals(0, rollback("1001", true));
         assertTrue(r.out, r.out.contains("OPatch was not able to rollback patch"));
         assertHomeStillPatched();
+        // Putting the home back includes the directory that was in the way.
+        assertEquals("in the way\n", read(new File(r.soa, "zdir/file/x/y")));
+        // The backup is kept, so the rollback can be run again once the obstruction is gone.
+        assertEquals("backup file\n", read(new File(r.storage, "backup/zdir/file")));
         // The failed rollback never reaches the deploy, so nothing is staged.
-        assertFalse(r.staged("soa_server1").exists());
+        assertNothingStaged();
     }
 
     @Test
@@ -126,5 +176,8 @@
 
         assertEquals(r.out, 0, r.run("", "rollbackdeploy", "-help"));
         assertTrue(r.out, r.out.startsWith("Usage: opatch rollbackdeploy"));
+        // Help only prints the usage; it rolls back and deploys nothing.
+        assertHomeStillPatched();
+        assertNothingStaged();
     }
 }
